The preference setters report success even when the write does not reach storage. Every one of them calls commit and throws away its result, so a failed save still returns true. The route setter is worse. It empties the route file and commits, then writes the new count and IDs in a second commit. If that second write fails, the stored route is lost and reads back with no spots. The setters should return true only when their values are actually saved. Replacing a route should be a single save, so it either fully succeeds or leaves the earlier route in place.

Every setter in this class ends the same way: it fills a SharedPreferences.Editor and calls editor.commit() as a bare statement. On Android, commit returns a boolean that is false when the values could not be written to storage. Nothing here reads it. So setARTmpMyInfo, setPrevMapInfo, setEditSpotNo, setEditRouteNo, setMapSpotInfo and setMapRouteInfo all report success based only on their argument checks. The header comment says as much: setters "report whether the input passed their checks". A caller that wants to know whether its state survived has no way to find out.

setMapRouteInfo has a sharper version of this problem. It calls editor.clear() and then editor.commit(), which writes an empty MAP_ROUTE file. Only after that does it put MAP_SPOTNUM and the MAP_SPOTID keys on the same editor and commit a second time. Those are two separate writes. If the second one fails, storage is left with the empty file from the first. getMapRouteInfoSpotNum then returns its default of 0, and the route the screen was showing is gone. The earlier route is gone too, because the first commit already wiped it. Between the two commits, a reader also sees an empty route even when nothing fails.

Take an example call of setMapRouteInfo with spotID holding 11, 12 and 13, made over an earlier route of five spots. Today the first commit drops all five old IDs and the count. The second commit writes MAP_SPOTNUM = 3 and MAP_SPOTID1 to MAP_SPOTID3. The method returns true whether or not that second commit worked. If it failed, a later getMapRouteInfoSpotNum gives 0, and getMapRouteInfoSpotID on any array fills it with zeros.

With the change, clear, the count and the three IDs all go into one commit, and its result is returned. If the write succeeds, storage holds exactly the three new IDs and the call returns true. If it fails, the call returns false and storage still has the five-spot route, not an empty file.

Doing this in one commit depends on a documented Editor rule: when changes are committed, clear is applied first, regardless of whether it was called before or after the put methods. The clear still removes MAP_SPOTID4 and MAP_SPOTID5 from the longer earlier route, so a shorter route leaves no stale keys behind. That was the only reason for the first commit, and the single commit keeps it. I keep the clear before the puts anyway, so the order reads the way it behaves.

I considered leaving the two commits and returning the logical AND of their results. That would report the failure honestly but still lose the route on storage, which is the real harm. Another option was to drop the clear and overwrite only the keys that change, then remove the extra ones. That means reading the old count first and writing more code, when the single commit already does all of it. One commit is the smallest fix that is atomic.

For the other setters, the fix is to let commit decide the result. setARTmpMyInfo starts with result = true and only ever clears it on the argument check, so the valid branch should assign result = editor.commit(). setPrevMapInfo, setEditSpotNo and setEditRouteNo all set result = true right after the commit; that becomes result = editor.commit(). setMapSpotInfo has no checks and ends with return true; it becomes return editor.commit(). The refusals stay exactly as they are: a null context or an actFlg other than 0 or 1 in setARTmpMyInfo, a null context or a toolNo other than 2 or 3 in setPrevMapInfo, and a negative number in the two edit-number setters. Those cases still return false without touching the editor.

The comments have to follow the code, because several of them now say something false. setARTmpMyInfo's comment says result is cleared "only when the context is null or actFlg is neither 0 nor 1". setPrevMapInfo's says result "becomes true only after a write", which should say a successful write. setMapSpotInfo's says it "always returns true". The header's description of what setters report also needs extending. I am leaving the note in setARTmpMyInfo about commit applying all three puts together, since it stays true.

One detail I need to get right in the comments is what a false commit means. Android's commit updates the in-memory map before it writes to disk. So after a failed write, the same process may still read the new values, while storage does not have them. The comments should therefore say the values may not have reached storage, not that nothing changed. For the route, I can say that storage keeps the earlier route.

Caller impact looks small. The callers I know of use these setters as statements and ignore the return value. That covers ActRouteMap and ActRouteRegist calling setMapRouteInfo, ActSpotRegist calling setMapSpotInfo, and ActVoyage calling setPrevMapInfo. The only difference any of them will see is a false in the rare case where storage refuses the write, and today they would not react to that anyway. The tests set an edit number and read it back through the getter. With a working store, commit returns true and those reads are unaffected. None of the getters, keys or file names change, so saved data from earlier runs reads exactly as before.

There is one edge case in setMapRouteInfo beyond write failure: a null spotID. Today the empty-file commit runs before spotID.length is evaluated. The NullPointerException is thrown only after the stored route has already been wiped. With the puts and the clear sharing a single commit, the exception comes before any commit happens, so the earlier route survives. The method still throws in that case, so callers see the same exception as before; only the damage to storage goes away. An empty array is different: it now clears the route and stores MAP_SPOTNUM = 0 in one write, which matches what the two writes produced before.

A test should pin down several things. First, setMapRouteInfo with three IDs over an earlier five-ID route: afterwards getMapRouteInfoSpotNum returns 3, and a five-element read fills zeros at positions 3 and 4, proving the clear still removes the old keys. Second, each setter returns true on a normal write and false for its existing invalid inputs, such as setPrevMapInfo with toolNo 1 or setEditSpotNo with -1. Simulating a failing store is harder in a unit test, so the false-on-failure path is probably best covered by checking that the return value is taken from commit rather than fixed.

@@ -2,7 +2,10 @@
  * Static helpers that keep small pieces of screen state in private SharedPreferences files, one
  * file per purpose: AR map position, preview map position and tool number, the spot and route
  * being edited, and the main map's spot and route. Setters write with commit, which saves before
- * returning, and report whether the input passed their checks. Getters copy values into caller
+ * returning, and return true only when the input passed their checks and commit reported that the
+ * values reached storage; false means either the input was refused or the write failed, in which
+ * case the values may still be visible in this process but are not on storage. Getters copy values
+ * into caller
  * arrays or return them, using 0 for any key never saved, so a 0 read back can mean either a
  * stored 0 or nothing stored. Each getter must be paired with the setter that uses the same file
  * and keys.
@@ -57,8 +60,8 @@
      * actFlg(マップ表示か否かのフラグ 0:非表示　1:表示中)
      */
     public static boolean setARTmpMyInfo(Context context, int actLatitude, int actLongitude, int actFlg){
-        // Starts true and is cleared only when the context is null or actFlg is neither 0 nor 1;
-        // latitude and longitude are stored unchecked.
+        // Starts true; it is cleared when the context is null or actFlg is neither 0 nor 1, and
+        // otherwise takes the result of commit. Latitude and longitude are stored unchecked.
         boolean result = true;
 
         if(context != null &&
@@ -70,8 +73,8 @@
             editor.putInt(ACTLATITUDE, actLatitude);
             editor.putInt(ACTLONGITUDE, actLongitude);
             // commit applies all three puts together, so a reader never sees a new flag paired
-            // with an old position.
-            editor.commit();
+            // with an old position. Its result tells whether the values reached storage.
+            result = editor.commit();
 
         }else{
             result = false;
@@ -113,8 +116,8 @@
      * toolNo ;2:発見 3:ルート
      */
     public static boolean setPrevMapInfo(Context context, int myLatitude, int myLongitude, int toolNo){
-        // Unlike setARTmpMyInfo, result starts false and becomes true only after a write; toolNo
-        // must be 2 or 3.
+        // Unlike setARTmpMyInfo, result starts false and becomes true only after a successful
+        // write; toolNo must be 2 or 3.
         boolean result = false;
         if(context != null &&
            (toolNo == 2 || toolNo == 3)){
@@ -124,8 +127,8 @@
             editor.putInt(TOOL_NO, toolNo);                     //工具番号
             editor.putInt(MYLATITUDE, myLatitude);      //緯度
             editor.putInt(MYLONGITUDE, myLongitude);    //経度
-            editor.commit();
-            result = true;
+            // commit reports false when the values could not be written to storage.
+            result = editor.commit();
         }
         return result;
     }
@@ -165,8 +168,8 @@
             SharedPreferences.Editor editor = pref.edit();
             // Preference への保存
             editor.putInt(SPOT_NO, spotNo);
-            editor.commit();
-            result = true;
+            // commit reports false when the number could not be written to storage.
+            result = editor.commit();
         }
         return result;
     }
@@ -195,8 +198,8 @@
             SharedPreferences.Editor editor = pref.edit();
             // Preference への保存
             editor.putInt(ROUTE_NO, routeNo);
-            editor.commit();
-            result = true;
+            // commit reports false when the number could not be written to storage.
+            result = editor.commit();
         }
         return result;
     }
@@ -219,7 +222,7 @@
      * radius ; 半径.
      */
     public static boolean setMapSpotInfo(Context context, int latitude, int longitude, int altitude,int radius){
-        // Stores all four values with no checks and always returns true.
+        // Stores all four values with no checks and returns whether commit wrote them to storage.
         SharedPreferences pref = context.getSharedPreferences(MAP_SPOT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Preference への保存
@@ -227,8 +230,7 @@
         editor.putInt(MAP_LONGITUDE, longitude);
         editor.putInt(MAP_ALTITUDE, altitude);
         editor.putInt(MAP_RADIUS, radius);
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
     /**
@@ -263,17 +265,19 @@
         SharedPreferences pref = context.getSharedPreferences(MAP_ROUTE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Preference への保存
+        // The clear and the new values go into a single commit. The clear is applied first
+        // whatever the call order, so IDs left from a longer earlier route are still dropped,
+        // but the route is replaced in one write: if it fails, storage keeps the earlier route
+        // instead of an empty file, and a null spotID throws before anything is committed.
         editor.clear();
-        editor.commit();
-
         editor.putInt(MAP_SPOTNUM, spotID.length);
         // Keys are numbered from 1: three IDs are stored as MAP_SPOTNUM = 3 and MAP_SPOTID1 to
         // MAP_SPOTID3, holding spotID[0] to spotID[2].
         for(int ii = 1;ii <= spotID.length;ii++){
             editor.putLong(MAP_SPOTID + ii, spotID[ii - 1]);
         }
-        editor.commit();
-        return true;
+        // commit reports false when the new route could not be written to storage.
+        return editor.commit();
     }
 
     /**
